When image preparation goes wrong, the log rarely says why. A failed file write or an out-of-memory rotation leaves only a bare stack trace. A path lookup that yields null, an orientation code that is ignored and a picture scaled out of shape leave nothing at all. Please make each of these outcomes recognisable in the log under one tag, with the sizes, codes or step involved, so that a bad image can be traced from a device log. Do not log full content Uris or resolved paths. Return values and exceptions must stay as they are.

The class swallows or flattens most of what can go wrong. writeBytesToFile catches every Exception and calls printStackTrace, the out-of-memory branch of rotateBitmap does the same and returns null, and getFilePathFromUri returns null for several different reasons without a word. A caller sees a null or a missing file, and whoever reads the log afterwards has to guess which of these happened.

A stack trace on its own is not nothing, but it goes to the error stream, so on a device it lands among everyone else's output with no tag of ours. It also carries only what the exception knows. A write failure does not say how many bytes were meant to go out, and an OutOfMemoryError does not say which orientation code was being applied. I want one tag to filter on and the inputs next to the failure.

For the write, the most useful fact is the step. If opening fails, nothing from this call reached the file. If writing fails, the file may be cut short. I keep a local string that moves from opening to writing to closing, and the catch puts it in the message with the number of bytes given and the file's present length. The length matters because the two numbers side by side show a truncated file at once.

Take 4096 bytes aimed at /pictures/a.jpg when the folder does not exist. Today the constructor throws, and the log gets the bare trace. With the new lines the message reads "Failed while opening /pictures/a.jpg: 4096 bytes given, 0 bytes on disk", with the same exception attached. The method still returns normally, so the caller is no better informed than before; only the log is.

The catch needs care with nulls. A null byte array fails inside fos.write today, and a null file fails in the constructor, and both end in this same catch. If my message read bytes.length or file.length() blindly, it would throw out of a method that so far swallows these cases. So both are checked before use, and a null array is reported as no bytes given, with the step shown as writing.

One weakness stays. When write fails and close then fails too, the exception from the finally block replaces the first one. The step still says writing, because it only moves to closing after flush returns, so the message points at the right place even if the trace is about the close. Rewriting the stream handling to keep both exceptions would go beyond diagnostics, and I leave that structure alone.

In scaleBitmap I see two silent traps. The target comes from the width and height arguments, while the pixels come from picture. If a caller passes sizes that do not match the picture's shape, for example because the two sides were swapped, the result is stretched and nobody is told. And for an extreme size such as 5000 by 1, the short side probably rounds to 0, which createScaledBitmap refuses. I log that target before the call, since afterwards would be too late.

To detect stretching I compare shapes, not sizes. A picture that was decoded at a reduced size is a perfectly good input, so a plain size comparison would warn on healthy calls. Cross multiplication avoids dividing by zero, and long arithmetic avoids overflow. I allow 2 percent because a reduced picture has whole-pixel sides and seldom matches the ratio exactly.

With 4000 by 3000 requested and a picture of 3000 by 4000, the products are 9000000 and 16000000. The difference times 50 is 350000000, well above 16000000, so the new lines warn. With the same request and a picture of 1000 by 750, both products are 3000000 and there is no warning. Today both calls go through equally quietly. The bitmap returned is the same in each case, because the check runs after createScaledBitmap and only reads sizes.

In rotateBitmap the default branch hands the bitmap back with no sign that the code was not understood. I log the code at info level and not as a warning, because a picture without orientation data probably arrives here with a value such as 0, and that is ordinary. The out-of-memory branch gets the source size, config, byte count, orientation code and heap figures. A 4000 by 3000 picture at four bytes per pixel shows up as 48000000 bytes, which usually explains the failure by itself. On newer Android versions pixels live outside the Java heap, so the heap figures are a hint and not proof.

The source bitmap can still be read in that branch, since recycle comes after createBitmap and an error there skips it. Building the message allocates a little, but so does printing a stack trace, and what fails here is typically one large pixel buffer. I accept that risk as no worse than the present one.

getFilePathFromUri has three quiet ways to null: the provider returns no cursor, the cursor has no row, or the row exists but its _data is null. They call for different remedies, so each gets its own warning. When something throws, I log only the exception type and let the caller have the exception itself, because it is rethrown anyway and a second full trace would just be noise.

I deliberately keep the full Uri, the selection text and the resolved path out of these messages, because they can identify a user's files. Scheme and authority are enough to tell which provider answered, and whether a selection was given, with how many arguments, is enough to tell the calls apart. A null Uri is described as such, so the failure still arises inside the try and reaches the caller as it does now. The write message does name its file, but the trace printed today for a failed open normally names it as well.

Tests should pin that nothing changes for callers: a write into a missing folder returns without throwing, even with null arguments, and a lookup returns null for no cursor, no row and a null value, and rethrows when the column is missing. On the log side, one case per message and one healthy reduced picture without a warning are enough. Any plain JVM test that reaches these branches will need Log stubbed. Kotlin code knows this class through the alias ImageUtil, so I use the class's own name as the tag and it is worth remembering when filtering.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import kotlin.math.MathKt;
 
 public final class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     public Activity activity;
     public final float maxWidth = 1024.0f;
@@ -29,20 +32,29 @@
     }
 
     /**
-     * Closes the stream in finally even when write fails. Any exception is only printed, so
-     * callers cannot tell a failed write from a good one.
+     * Closes the stream in finally even when write fails. Any exception is only logged, together
+     * with the step that failed, so callers cannot tell a failed write from a good one.
      */
     public final void writeBytesToFile(File file, byte[] bytes) {
+        // Names the step in progress, so the log can tell a file that never opened from one that
+        // may be cut short. It stays at "writing" when close fails after a failed write.
+        String step = "opening";
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
+                step = "writing";
                 fos.write(bytes);
                 fos.flush();
+                step = "closing";
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null file or null bytes also ends up here, so neither may be used unchecked.
+            String given = bytes == null ? "no bytes" : bytes.length + " bytes";
+            long onDisk = file == null ? 0 : file.length();
+            Log.e(TAG, "Failed while " + step + " " + file + ": " + given + " given, "
+                    + onDisk + " bytes on disk", e);
         }
     }
 
@@ -71,7 +83,25 @@
                 actualWidth = (int) MathKt.roundToInt(maxWidth);
             }
         }
+        // A very flat or very narrow size can round its short side down to 0, which
+        // createScaledBitmap refuses, so the sizes are logged before the call.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "Unusable target size " + actualWidth + "x" + actualHeight
+                    + " for requested size " + width + "x" + height);
+        }
         Bitmap newBitmap = Bitmap.createScaledBitmap(picture, actualWidth, actualHeight, true);
+        String sizes = "picture " + picture.getWidth() + "x" + picture.getHeight()
+                + ", requested size " + width + "x" + height
+                + ", target size " + actualWidth + "x" + actualHeight;
+        // The result is stretched when picture has another shape than width by height. The cross
+        // products compare the shapes without dividing; 2 percent is allowed for rounded sides.
+        long pictureShape = (long) picture.getWidth() * height;
+        long requestedShape = (long) width * picture.getHeight();
+        if (Math.abs(pictureShape - requestedShape) * 50 > requestedShape) {
+            Log.w(TAG, "Scaling stretched the image: " + sizes);
+        } else {
+            Log.d(TAG, "Scaled the image: " + sizes);
+        }
         return newBitmap;
     }
 
@@ -109,6 +139,9 @@
                 matrix.setRotate(-90.0f);
                 break;
             default:
+                // Info only, as pictures without orientation data are nothing unusual.
+                Log.i(TAG, "Orientation code " + orientation
+                        + " is not handled, returning the bitmap as it is");
                 return bitmap;
         }
         try {
@@ -118,7 +151,14 @@
             bitmap.recycle();
             return bmpRotate;
         } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
+            // The source was not recycled, so its size can still be read. Pixels may live outside
+            // the Java heap, which makes the heap figures a hint only.
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            Log.e(TAG, "Out of memory applying orientation code " + orientation + " to a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap of " + bitmap.getByteCount() + " bytes, heap use "
+                    + usedHeap + " of " + runtime.maxMemory() + " bytes", e2);
             return null;
         }
     }
@@ -126,22 +166,38 @@
     public final String getFilePathFromUri(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         String[] projection = new String[]{"_data"};
+        // Describes the query for the log. The full Uri, the selection text and the path are left
+        // out on purpose, since they can identify a user's files.
+        String source = uri == null ? "a null Uri" : uri.getScheme() + "://" + uri.getAuthority();
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String lookup = "Lookup of _data on " + source
+                + (selection == null ? " without selection" : " with selection")
+                + " (" + argCount + " arguments)";
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if the provider has no _data column; the catch
-                // below closes the cursor and rethrows. No row yields null.
+                // below logs the type, closes the cursor and rethrows. No row yields null and a
+                // warning.
                 path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 cursor.close();
+                if (path == null) {
+                    Log.w(TAG, lookup + " found a row without a value");
+                }
                 return path;
             }
             if (cursor == null) {
+                Log.w(TAG, lookup + " got no cursor");
                 return null;
             }
+            Log.w(TAG, lookup + " found no row");
             cursor.close();
             return null;
         } catch (Throwable th) {
+            // Only the type, as the caller receives the exception itself and its message may
+            // repeat the full Uri.
+            Log.w(TAG, lookup + " failed with " + th.getClass().getName());
             if (cursor != null) {
                 cursor.close();
             }
